A parameter key carries its code, type and dataType as bare strings, but it cannot say how its parameter narrows a search: by bounds, by picked options or by a typed value. Code that needs to know has to compare raw strings such as "price", "checkboxes" or "float" itself, and can easily miss the case where an input with float data counts as a range. Let the key answer this question on its own, including for types it does not recognise. Construction, equality, hashing, the text form and the parcelled content must stay as they are.

The key is three public strings and nothing that interprets them. The constructor stores code, type and dataType, and from then on the meaning of those strings is left to whoever holds the key. For a map key that is enough, but type and dataType together also decide how a parameter behaves in a search, and nothing in the class says so.

The need is real, because the filter request code asks exactly this question. It tests whether the type is neither "price" nor "salary" and is not an "input" whose dataType is "float", then branches on "select" or "checkboxes", and then on "input". That amounts to four outcomes: a range, a choice among options, a plain input, and everything else. The names of the range layouts fit that reading, though that the first group always means a lower and an upper bound is my inference, and probably holds only for filtering. Posting may well treat a price differently, so I want the name to say filter and not promise anything about values in general.

I settle on a nested enum, FilterKind, with RANGE, OPTIONS, INPUT and OTHER, and a method filterKind() that returns one of them. A set of boolean methods would also work, but booleans do not show that the outcomes exclude each other, and the float input is just where two of them could seem true at once. With a single result, that input is a RANGE and not an INPUT, and a caller cannot check in the wrong order. The raw strings become private constants, since callers should ask for the kind and not gain another way to compare text.

The other choice is whether to store the kind in a fourth field. I prefer to work it out on request. A stored kind would have to be set by the Parcel constructor as well, and any tool that looks at fields would see a new one. The calculation is at most five string comparisons, so storing it gains little. It also means the parcelled form needs no new entry: writeToParcel keeps writing code, type and dataType in that order, and a key read back has all that the method needs. A short comment there records why the kind is absent.

Concrete inputs make the difference plain. Take code "mileage", type "input" and dataType "float". Today the key offers only those strings, and code that looks at the type alone would take it for a plain input. With the new method it gives RANGE. The same code and type with dataType "int" gives INPUT. A key of type "checkboxes" gives OPTIONS whatever its dataType, and a type such as "date", which none of the constants match, gives OTHER.

Null needs a little thought. The public constructor marks its arguments as NonNull, but that annotation does not stop a null at run time, and the filter code compares dataType with "float" placed first, which suggests that a missing dataType probably does occur. I write every comparison from the constant's side for the same reason. An input key with a null dataType then gives INPUT, and a key with a null type gives OTHER; neither throws from this method. I add no check to the constructor, because it accepts such values today and should go on doing so.

Equality has one consequence worth writing down. equals compares only code and type, so the "mileage" keys with "float" and "int" are equal even though one is a RANGE and the other an INPUT. In a HashMap, putting a value under the second key keeps the first key object, and the kind read from that entry is then the first one's. Bringing dataType into equals would remove the surprise but would change which entries lookups find, so I leave the comparison alone and put a comment beside it.

Existing callers should notice nothing. The three fields keep their names and types, the constructor takes the same arguments, and the filter code's own comparisons still compile and give the same results. That code can move over to the new method separately; the four kinds follow its branches, so the switch should be mechanical, though the order of its branches still has to be checked then.

A test should pin down one key per branch: "price", "salary", "input" with "float", "input" with another dataType, "select", "checkboxes" and an unknown type. It should add the two null cases, and one pair of equal input keys whose kinds differ, so that the link between equality and kind is a recorded fact. A round trip through a Parcel that ends with the same kind would confirm that the three strings suffice.

@@ -2,7 +2,8 @@
  * Immutable identifier for a parameter, made of code, type and dataType, used as a map key and
  * passed through Parcels. Equality and hashing look only at code and type, which keeps the two
  * consistent for hash-based collections, while dataType is carried along. The Parcel write and
- * read steps handle the three strings in the same order.
+ * read steps handle the three strings in the same order. The key also tells how its parameter
+ * narrows a search, which is worked out from type and dataType on request and never stored.
  */
 package olx.modules.category.data.models.request;
 
@@ -12,6 +13,27 @@
 
 public class ParamCodeTypeRequestModel implements Parcelable {
 
+    /**
+     * The ways in which a parameter can narrow a search.
+     */
+    public enum FilterKind {
+        /** By bounds: a price, a salary or an input that holds float data. */
+        RANGE,
+        /** By options picked from a list. */
+        OPTIONS,
+        /** By a single typed value. */
+        INPUT,
+        /** The type is not one that this class knows. */
+        OTHER
+    }
+
+    private static final String TYPE_PRICE = "price";
+    private static final String TYPE_SALARY = "salary";
+    private static final String TYPE_INPUT = "input";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_CHECKBOXES = "checkboxes";
+    private static final String DATA_TYPE_FLOAT = "float";
+
     public final String code;
     public final String type;
     public final String dataType;
@@ -20,6 +42,23 @@
         this.code = code;
         this.type = type;
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells how this parameter narrows a search. Only an input depends on dataType: with float
+     * data it is a range, with any other or missing dataType it is a plain input.
+     */
+    public FilterKind filterKind() {
+        if (TYPE_PRICE.equals(type) || TYPE_SALARY.equals(type)) {
+            return FilterKind.RANGE;
+        }
+        if (TYPE_INPUT.equals(type)) {
+            return DATA_TYPE_FLOAT.equals(dataType) ? FilterKind.RANGE : FilterKind.INPUT;
+        }
+        if (TYPE_SELECT.equals(type) || TYPE_CHECKBOXES.equals(type)) {
+            return FilterKind.OPTIONS;
+        }
+        return FilterKind.OTHER;
     }
 
     @Override
@@ -33,6 +72,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // dataType does not count here, so two equal input keys can still differ in filterKind().
         if (o instanceof ParamCodeTypeRequestModel) {
             ParamCodeTypeRequestModel paramCodeTypeRequestModel = (ParamCodeTypeRequestModel) o;
             return  paramCodeTypeRequestModel.code.equals(this.code) && paramCodeTypeRequestModel.type.equals(this.type);
@@ -58,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The filter kind is not written: filterKind() needs only the strings below.
         dest.writeString(this.code);
         dest.writeString(this.type);
         dest.writeString(this.dataType);
